A suggestion chip takes its enabled look from its question only at the moment it is bound. RecyclerView can bring a chip back on screen without binding it again, so a question that has become unavailable in the meantime still looks bright and tappable, and one that has become available stays greyed out and dead. When a chip is shown again, its enabled state and opacity should match what its question says now. Label and click behaviour stay as bound, chips whose availability has not changed are left alone, and holders that bind other kinds of item see no difference.

In bindView the chip asks its Question isEnabled() and passes the answer to setEnabled, then asks again to choose between an alpha of 1.0 and 0.38. Those are the places where availability reaches the view in this path, and they run only as part of a bind. isEnabled() is a method and not a plain field like label or action, which suggests that its answer can move during the life of the model. I infer that; Question itself still has to be checked.

A bind is not the same thing as an appearance. RecyclerView keeps a few views that have just scrolled away and can attach them again at the same position without asking for a new bind. A chip that goes out and comes back this way carries whatever was computed the first time. The holder has an onShown hook for exactly this moment, but its body is empty, so nothing corrects the chip.

Take a question that is enabled when it is bound. The chip gets setEnabled(true) and alpha 1.0. The question then becomes unavailable while the chip is off screen, and the chip returns without a bind. Today onShown does nothing, so the chip is still enabled and fully opaque, and a tap still goes through to its listener. With the new code onShown reads false, sees that this differs from the true it last applied, and the chip ends up disabled at 0.38. The opposite direction works the same way: a chip bound at 0.38 goes to 1.0 and accepts taps again.

To do that the holder has to remember something, because bindView keeps neither the question nor the chip after it returns. I store both, together with the enabled value that was last applied. I store the ChipView and not just rely on itemView, because bindView takes the view as a parameter, and a subclass may well hand the base method a chip that sits inside a larger item view. Casting itemView in onShown would throw for such a holder.

The obvious shortcut is to have onShown call bindView again with the same model. I don't want that. bindView is overridable, so this would rerun whatever a subclass does there each time the item appears, including work that was written to happen once per bind. It would also set the text and build a new click listener for no gain. Only availability is the problem, so only availability is read again.

Subclasses that bind other types override bindView, as its comment demands. If they never call the base version, nothing is recorded, and the inherited onShown returns at once. That keeps them exactly where they are today. Recording in bind instead would force a type check there, since bind knows only a ChipModel, so bindView, where the casts have already succeeded, is the right place to record.

There is one trap with recycling. A subclass might call the base bindView for some items and fill the view itself for others. If the holder kept the question from an earlier item, onShown could then grey out a view that now belongs to something else. So bind drops the remembered question and chip before it hands over to bindView, and every bind starts clean. ItemBinder casts its holder to ChipViewHolder and calls bind with the item, so that path gets the reset with no change on its side.

Comparing with the last applied value matters more than it first seems. Suppose a subclass calls the base method and then sets its own alpha of 0.5 on an enabled chip. If onShown applied the state unconditionally, that 0.5 would jump to 1.0 the first time the chip appeared, even though nothing had changed. With the comparison, true equals true and the 0.5 survives. I compare against a stored boolean and not against chipView.isEnabled(), because a subclass may have altered that as well. Once the question's own answer really flips, the base values win, which I think is the right reading of the request.

Setting the enabled flag and the opacity is now needed from two places, so it moves into one small private method that also notes the value applied. A side benefit is that bindView asks isEnabled() once and uses the one answer for both. At present the two calls could in principle disagree and leave an enabled chip at 0.38. The order of setEnabled before setAlpha stays, and so do both opacity values.

The click listener needs no attention in onShown. Whether one is attached depends on the action being non-null, not on the enabled flag, so a chip that was bound while disabled already has its listener and only needs enabling. The remembered references also cost little: they last until the next bind, and the holder already exists for as long as its view does.

Two limits are worth stating. A subclass that overrides onShown has to call super to get the refresh, and the comment on the method should say so. And a chip that stays on screen while its question changes is not updated until it is next shown or bound, since nothing here is told about the change. I also assume that onShown is called when the view is attached, as its name suggests; the adapter code that calls it should be checked for that.

Tests should pin down a few cases. Bind an enabled question, flip it, call onShown, and expect a disabled chip at 0.38; then flip it back and expect 1.0. Bind, change the alpha by hand, call onShown with the answer unchanged, and expect the manual alpha to remain. Call onShown before any bind and expect no exception. Finally, use a subclass that fills one item through the base method and the next one by itself, and check that onShown leaves the second alone.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for chips: bind hands the item view to bindView, which fills a ChipView
- * from a Question model with its label, enabled state, alpha and click listener. Subclasses may
- * override bindView, onShown and onHidden. A static helper reports whether elegant text height
+ * from a Question model with its label, enabled state, alpha and click listener. The base onShown
+ * reads the enabled state again, so a chip that returns to the screen without a new bind is not
+ * left with a stale look. Subclasses may override bindView, onShown and onHidden. A static helper
+ * reports whether elegant text height
  * applies at the current font scale.
  */
 package unnamed;
@@ -19,6 +21,14 @@
 public abstract class ChipViewHolder extends RecyclerView.ViewHolder
 {
     public final Supplier iconSupplier;
+
+    // The question and chip that bindView last filled, kept so that onShown can bring the chip up
+    // to date. Both are null when the current item was not bound by the base bindView.
+    private Question boundQuestion;
+    private ChipView boundChipView;
+
+    // The enabled state last applied to boundChipView.
+    private boolean boundEnabled;
 
     public ChipViewHolder(View view, Supplier supplier)
     {
@@ -51,16 +61,21 @@
     }
 
     /**
-     * bind is final, so every bind goes through bindView with this holder's itemView.
+     * bind is final, so every bind goes through bindView with this holder's itemView. The previous
+     * item is forgotten first, so onShown never applies its state to a view that a subclass has
+     * since filled by itself.
      */
     public final void bind(ChipModel model)
     {
+        boundQuestion = null;
+        boundChipView = null;
         bindView(model, super.itemView);
     }
 
     /**
      * Expects model to be a Question and view a ChipView, or a cast throws ClassCastException, so
-     * subclasses that bind other types must override this method.
+     * subclasses that bind other types must override this method. The question and the chip are
+     * remembered for onShown; an override that does not call this method leaves nothing to refresh.
      */
     public void bindView(ChipModel model, View view)
     {
@@ -68,11 +83,9 @@
         ChipView chipView = (ChipView)view;
         TextView textView = chipView.o;
         textView.setText(question.label);
-        boolean chipEnabled = question.isEnabled();
-        chipView.setEnabled(chipEnabled);
-        // Disabled chips are drawn at 0.38 opacity and enabled ones are fully opaque.
-        float alpha = question.isEnabled() ? 1.0F : 0.38F;
-        chipView.setAlpha(alpha);
+        applyEnabledState(chipView, question.isEnabled());
+        boundQuestion = question;
+        boundChipView = chipView;
         QuestionAction action = question.action;
         // With no action, any listener already on a reused view is cleared.
         if (action != null)
@@ -91,14 +104,40 @@
         }
     }
 
+    /**
+     * Sets the enabled flag and the matching opacity together, and notes the state for onShown.
+     */
+    private void applyEnabledState(ChipView chipView, boolean chipEnabled)
+    {
+        chipView.setEnabled(chipEnabled);
+        // Disabled chips are drawn at 0.38 opacity and enabled ones are fully opaque.
+        float alpha = chipEnabled ? 1.0F : 0.38F;
+        chipView.setAlpha(alpha);
+        boundEnabled = chipEnabled;
+    }
+
     public void onHidden()
     {
 
     }
 
+    /**
+     * Brings the enabled state of a chip filled by the base bindView up to date, since a view can
+     * return to the screen without a new bind. Overrides that want this must call super.
+     */
     public void onShown()
     {
+        if (boundQuestion == null)
+        {
+            return;
+        }
 
+        // An unchanged state is not applied again, so any look a subclass set after the bind stays.
+        boolean chipEnabled = boundQuestion.isEnabled();
+        if (chipEnabled != boundEnabled)
+        {
+            applyEnabledState(boundChipView, chipEnabled);
+        }
     }
 
 }
